Turning the resolution flag on or off always saves it under "0x902" with a blocking commit on whatever thread runs the handler. When the handler runs on the main thread, every toggle waits on a disk write whose result is thrown away anyway. Callers need a way to ask for the flag to be saved in the background instead, while the value stays readable at once. The code stored must not change. Existing construction must keep today's synchronous behaviour, and the ConsentFlag path, which writes no preferences, must not be affected.

In case 0, invokeSuspend does three things. It publishes the boolean to mutableDetails. It picks 1793 for true and 1025 for false. It puts that int under "0x902" through an editor taken from deviceInfo.preferences and then calls edit.commit(). The comment there already says what this costs: commit writes synchronously on the calling thread, and its boolean result is ignored. So the code pays for a blocking write and does nothing with the success flag that the write returns.

The class cannot choose anything else today. It holds only caseId, target and the transient enabled value. The only constructor takes target, continuation and caseId. create rebuilds the instance from those alone, so even a caller that wanted a different write mode has nowhere to say so. The need follows from the handler's own job. It is a toggle handler that probably runs on the collecting scope of a ResolutionsViewModel, which is often the main thread, and a flag flip should not stall that thread on disk.

I want an opt-in switch on the instance, persistAsync. It is a public final boolean next to caseId. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with false. Every caller that builds the coroutine today keeps the current signature and the same synchronous commit. Only code that asks for it gets the background write.

A field on the instance is the shape the class already suggests. It holds caseId and target as final fields for the same reason: invoke always goes through create, and create builds a fresh instance. Anything the handler needs at run time therefore has to travel through create. I considered reading the mode from the view model or from DeviceInfo. That would tie the write policy to objects this class only borrows, and it would also touch the ConsentFlag path's type checks for no reason. A constructor argument keeps the choice with whoever builds the handler.

The important part is create. Case 0 currently calls new BooleanPrefCoroutine((ResolutionsViewModel) target, continuation, 0). If I left it alone, the flag would be dropped on the first invoke, because invoke always runs the copy returned by create, never this. So case 0 has to pass persistAsync through to the four-argument constructor. The default branch builds a ConsentFlag handler that never touches preferences, so I leave it on the three-argument constructor. The flag would be meaningless there, and copying it would suggest otherwise.

In invokeSuspend, the single edit.commit() becomes a branch. When persistAsync is true it calls edit.apply(), and otherwise it calls edit.commit() exactly as now. The comment that describes commit has to be rewritten so it covers both branches and stays true. The int written does not change in either branch. It is still 1793 or 1025 under the same key, so the stored format that ResolutionCoroutine case 1 reads back is untouched. The mutableDetails update still happens before the write, in the same order.

Two examples. Suppose enabled is true and the instance was built with the old constructor. Today the handler sets mutableDetails to true, puts 1793 under "0x902" and blocks on commit. After the change it behaves identically, because persistAsync is false. Now suppose enabled is false and the instance was built with persistAsync true. Today that cannot be expressed at all. After the change, mutableDetails becomes false, 1025 is put under "0x902", and apply queues the disk write and returns without waiting.

There is one edge case to think through. apply updates the in-memory map of the SharedPreferences instance before it returns. A read of "0x902" right after the toggle, such as the one ResolutionCoroutine case 1 probably does, should therefore still see 1793 or 1025 and not a stale value. That still has to be checked against how deviceInfo.preferences is obtained. If it wraps a separate SharedPreferences instance per read, the guarantee would not hold. The other trade-off is durability. With apply, a process death right after the toggle can lose the write, and that is why the option stays off by default and is documented on the field.

The header comment describes the class contract: case 0 stores one of two codes, and invoke always goes through create. I extend it with a sentence saying the write mode is chosen at construction and carried through create. The javadoc on persistAsync says it only matters for case 0. Nothing else in the file needs to change. The default branch of invokeSuspend, the ConsentFlag callback handling and invoke itself stay as they are.

A test should pin down three things. With the three-argument constructor, invoking case 0 must end in commit, and "0x902" must hold 1793 for true and 1025 for false. With persistAsync true, the same values must be visible through getInt immediately after invoke returns, and mutableDetails must carry the boolean. The flag must also survive create: build an instance with persistAsync true, call create, and check that the returned instance reports persistAsync true for case 0.

@@ -4,7 +4,9 @@
  * under "0x902" in the device preferences, the key that ResolutionCoroutine case 1 reads back. Any
  * other caseId treats target as a ConsentFlag, sets its enabled field and runs its callback if one
  * is set. invoke always goes through create, so each call runs on a new instance that holds the
- * argument.
+ * argument. For case 0 the preference write is synchronous by default; a handler built with
+ * persistAsync set hands the write to the background instead, and create carries that choice over
+ * to the new instance. The stored codes are the same either way.
  */
 package app.resolution;
 
@@ -32,15 +34,30 @@
     public boolean enabled;
     public final int caseId;
     /**
+     * Only used by case 0. When true the "0x902" write is applied in the background instead of
+     * committed on the calling thread; the in-memory preference value is updated either way, but a
+     * background write can be lost if the process dies before it reaches disk.
+     */
+    public final boolean persistAsync;
+    /**
      * Must match caseId: a ResolutionsViewModel for 0 and a ConsentFlag otherwise, or the cast in
      * create fails.
      */
     public final Object target;
 
     public BooleanPrefCoroutine(Object target, Continuation continuation, int caseId) {
+        this(target, continuation, caseId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a case 0 handler persist the flag in the
+     * background. persistAsync has no effect for any other caseId.
+     */
+    public BooleanPrefCoroutine(Object target, Continuation continuation, int caseId, boolean persistAsync) {
         super(2, continuation);
         this.caseId = caseId;
         this.target = target;
+        this.persistAsync = persistAsync;
     }
 
     @Override
@@ -67,7 +84,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseId) {
             case 0: {
-                BooleanPrefCoroutine coroutine = new BooleanPrefCoroutine((ResolutionsViewModel) target, continuation, 0);
+                // persistAsync must travel with the new instance, since invoke only ever runs the
+                // copy returned here.
+                BooleanPrefCoroutine coroutine = new BooleanPrefCoroutine((ResolutionsViewModel) target, continuation, 0, persistAsync);
                 coroutine.enabled = (Boolean) obj;
                 return coroutine;
             }
@@ -97,9 +116,15 @@
                 int flagValue = enabled ? 1793 : 1025;
                 SharedPreferences.Editor edit = ((SharedPreferences) deviceInfo.preferences).edit();
                 edit.putInt("0x902", flagValue);
-                // commit writes synchronously on the calling thread; its boolean result is
-                // ignored.
-                edit.commit();
+                if (persistAsync) {
+                    // apply updates the in-memory value at once and writes to disk in the
+                    // background, so a read right after still sees the new code.
+                    edit.apply();
+                } else {
+                    // commit writes synchronously on the calling thread; its boolean result is
+                    // ignored.
+                    edit.commit();
+                }
                 return Unit.INSTANCE;
             }
             default: {
